Three tests in this class build order rows, and sometimes line rows, by hand and write them straight to the tables before loading them. The same field-by-field setup is copied each time. Only one loading path, `ISession.loadRootVOMng`, is checked to bring stored lines along, and only for deleting the whole root. Nothing checks:

- a root read through a root spec instance together with its lines;
- lines added to or deleted from a loaded root before the root itself is deleted;
- a loaded root with no lines;
- whether adding a line again clears the min/max error.

Stored orders should be set up in one place, and these cases should be covered.

Three tests prepare stored data the same way. Each makes an `OrderVO`, sets `order_id`, often `order_name`, and always `spec_id` to "1", then calls `row.getDao().insert(row)`. One of them, `deletingALoadedRootDeletesItsChildren`, also loops over two line ids. For each it builds a `LineVO` with `line_id`, `order_id` and `spec_id` "line" and inserts it too.

Only that one test creates lines in the database. It only checks that deleting the whole root records both lines as deleted. So the stored-data path is covered thinly. Writing another such test today means copying twelve lines of row setup.

I want a small private helper that writes one order row and any number of line rows under it. The signature is an id, an optional name, and a varargs list of line ids. The name argument exists because `rootVOs` and `sessionLoadsARootVOManager` set `order_name`, while the deleting test leaves it unset.

I skip the field when the name is null rather than assigning null. That keeps the rows exactly as the hand-written code produced them, whatever default `OrderVO` gives that field. The spec id stays "1" for orders and "line" for lines, as in the copied code. Every existing order in these tests uses spec id 1, and `sessionLoadsARootVOManager` relies on it to find the cached spec.

The helper is static and touches only what the file already uses: the public fields of `OrderVO` and `LineVO` and their `getDao().insert`. No new import is needed. Both VO classes stay imported because the helper uses them.

The three existing tests switch to the helper with the same values.

- `storeOrder("stored", "from the database")` writes the same row `rootVOs` wrote before: id "stored", that name, spec id 1. The following `getRootVO("stored")` should still read "from the database" from `order_name`.
- `storeOrder("loaded", "x")` reproduces the row of `sessionLoadsARootVOManager`.
- `storeOrder("with-lines", null, "l1", "l2")` gives an order with no name set and lines "l1" and "l2" with `order_id` "with-lines" and `spec_id` "line". That is the same set of rows the loop wrote.

All assertions in those tests stay untouched. The comment in `rootVOs` about the row being written straight to the table stays true. I only say "order" instead of "row", because the local variable goes away.

The first new case is about roles. `childVOsThroughRoles` ends by deleting both lines and asserting that a `MinMaxElError` is now cached for the lines role. Nothing checks that the error goes away when the role is back within bounds. A stale error would keep reporting a problem that no longer exists.

`reAddingALineClearsTheMinError` does this:

- adds one line to a fresh order and deletes it;
- asserts that the error event is present, as the existing test already establishes for zero lines;
- adds a line again and checks there is one VO;
- asserts that `EventMng.getInstance().getErrorEvent(lines.getFullId(), MinMaxElError.ERR_TYPE)` is null.

It uses only `newOrder`, `lines`, `addVO`, `delVO`, `getVOs` and the event lookup, exactly as the neighbouring test calls them.

The second new case reads a root through a root spec instance rather than the session. `rootVOs` already loads a stored order with `inst.getRootVO("stored")`, but that order has no lines. So nobody checks that this path brings its children along. The new test:

- stores "read-lines" with name "n" and lines "r1" and "r2";
- gets it through `spec.preNewInst(null).getRootVO`;
- checks the name and that the lines role holds two VOs;
- adds a line and checks it reports "read-lines" as its root id, with three lines in the role;
- deletes the root through the same instance and expects the same manager back;
- expects three deleted lines under "read-lines" in the session.

That extends the existing deletion expectation to a mix of stored and new lines.

The third case checks that lines are not counted twice. It loads "one-gone", stored with lines "g1" and "g2", through the session, then adds a line and deletes it again. The role is back to two VOs, and the session should list one deleted line under "one-gone". That matches `childVOsThroughRoles`, where new lines deleted through the role are counted by `getDelVOsByRootId`.

Deleting the root afterwards should bring the deleted count to three: the two stored lines plus the one already deleted. A count of four would mean the earlier deletion was recorded again. This pins down that the root deletion only adds the lines that were still live.

The fourth case is the boundary: a stored order with no lines at all, written with `storeOrder("no-lines", null)`. The varargs list is empty, so only the order row is inserted. After loading it through the session, the lines role should hold zero VOs. Deleting the root should record zero deleted lines and still file the manager among deleted roots under "no-lines".

There is an assumption here to check. `getDelVOsByRootId` is compared with a list in `instanceProviders`, so it probably returns an empty list rather than null for a root with nothing deleted. The test relies on that through `.size()`.

Each new test uses its own ids: "read-lines", "one-gone", "no-lines", and line ids distinct from "l1" and "l2". They cannot collide with rows from other tests should the support class keep tables between tests. That is probably not the case, but distinct ids cost nothing.

I considered adding only the new tests and leaving the copied setup in place. But the new tests need three more stored orders. Copying the block three more times would spread a detail, such as spec id "1" for orders and "line" for lines, across six places. One helper keeps that in one spot, and it is what makes the new cases short enough to read as statements of behaviour.

I also considered putting the helper into `ComponentTestSupport`. Only this class writes order and line rows directly, though. A private helper here keeps the change inside the file and leaves the support class untouched.

The class comment describes how roots are made or loaded. I add a sentence saying that stored orders and their lines are written straight to the tables by a helper before loading, so the comment matches how the tests now prepare data.

@@ -3,7 +3,8 @@
  * database tables and order spec of ComponentTestSupport. Root managers are made or loaded through
  * a root spec instance or the session, and child lines and options go through role instances. The
  * tests then check what the session records as live or deleted and what the app and GlobalIDMng
- * cache.
+ * cache. Stored orders and their lines are written straight to the tables by one helper before
+ * they are loaded.
  */
 package dalroria.app.node;
 
@@ -59,12 +60,8 @@
 		// The new manager is registered in the session under the order meta and its id.
 		assertSame(order, context.getSession().getRootVOMng(spec.getVOMeta(), order.getId()));
 
-		OrderVO row = new OrderVO();
-		row.order_id = "stored";
-		row.order_name = "from the database";
-		row.spec_id = "1";
-		// The row is written straight to the table, so getRootVO must load it from the database.
-		row.getDao().insert(row);
+		// The order is written straight to the table, so getRootVO must load it from the database.
+		storeOrder("stored", "from the database");
 		IRootVOMng loaded = inst.getRootVO("stored");
 		assertEquals("from the database", loaded.get("order_name"));
 
@@ -79,11 +76,7 @@
 	/** C1: ISession.loadRootVOMng finds the spec from the stored row's spec id. */
 	@Test
 	public void sessionLoadsARootVOManager() {
-		OrderVO row = new OrderVO();
-		row.order_id = "loaded";
-		row.order_name = "x";
-		row.spec_id = "1";
-		row.getDao().insert(row);
+		storeOrder("loaded", "x");
 		// No spec is passed: the session finds it from the row's spec_id 1, and the test expects
 		// the cached spec object.
 		IRootVOMng loaded = context.getSession().loadRootVOMng(OrderSpec.class, spec.getVOMeta(), "loaded");
@@ -120,6 +113,20 @@
 		assertNotNull(error);
 		// Both deleted lines are kept by the session under the order's id.
 		assertEquals(2, context.getSession().getDelVOsByRootId(spec.lines.getVOMeta(), order.getId()).size());
+	}
+
+	/** C2: adding a line again after the role fell below its minimum drops the min/max error. */
+	@Test
+	public void reAddingALineClearsTheMinError() {
+		IRootVOMng order = newOrder();
+		IRoleInst lines = lines(order);
+		IVOMng only = lines.addVO(spec.lines.line);
+		lines.delVO(only);
+		assertNotNull(EventMng.getInstance().getErrorEvent(lines.getFullId(), MinMaxElError.ERR_TYPE));
+		// One line again meets the minimum, so the cached error has to go.
+		lines.addVO(spec.lines.line);
+		assertEquals(1, lines.getVOs().size());
+		assertNull(EventMng.getInstance().getErrorEvent(lines.getFullId(), MinMaxElError.ERR_TYPE));
 	}
 
 	/** C2: a KeepLastVORole reuses an unselected VO and keeps its last one, unselected. */
@@ -201,18 +208,8 @@
 	/** Issue: deleting a root loaded from the database deletes its listed children too. */
 	@Test
 	public void deletingALoadedRootDeletesItsChildren() {
-		OrderVO row = new OrderVO();
-		row.order_id = "with-lines";
-		row.spec_id = "1";
 		// An order and two lines are written to the tables directly, then loaded as one root.
-		row.getDao().insert(row);
-		for (String id : new String[] { "l1", "l2" }) {
-			LineVO line = new LineVO();
-			line.line_id = id;
-			line.order_id = "with-lines";
-			line.spec_id = "line";
-			line.getDao().insert(line);
-		}
+		storeOrder("with-lines", null, "l1", "l2");
 		ISession session = context.getSession();
 		IRootVOMng loaded = session.loadRootVOMng(OrderSpec.class, spec.getVOMeta(), "with-lines");
 		assertEquals(2, lines(loaded).getVOs().size());
@@ -221,6 +218,52 @@
 		spec.preNewInst(null).delRootVO("with-lines");
 		assertEquals(2, session.getDelVOsByRootId(spec.lines.getVOMeta(), "with-lines").size());
 		assertSame(loaded, session.getDeledRootVOMng(spec.getVOMeta(), "with-lines"));
+	}
+
+	/** Issue: a root read through a root spec instance comes with its stored lines. */
+	@Test
+	public void rootReadThroughSpecInstHasItsLines() {
+		storeOrder("read-lines", "n", "r1", "r2");
+		IRootSpecInst inst = spec.preNewInst(null);
+		IRootVOMng loaded = inst.getRootVO("read-lines");
+		assertEquals("n", loaded.get("order_name"));
+		IRoleInst lines = lines(loaded);
+		assertEquals(2, lines.getVOs().size());
+		// A line added to the loaded root joins the stored ones under the same root id.
+		IVOMng added = lines.addVO(spec.lines.line);
+		assertEquals("read-lines", added.getVO().getRootId());
+		assertEquals(3, lines.getVOs().size());
+		// Deleting the root through the instance records all three lines as deleted.
+		assertSame(loaded, inst.delRootVO("read-lines"));
+		assertEquals(3, context.getSession().getDelVOsByRootId(spec.lines.getVOMeta(), "read-lines").size());
+	}
+
+	/** Issue: a line already deleted from a loaded root is counted once when the root goes too. */
+	@Test
+	public void deletedLineOfALoadedRootIsCountedOnce() {
+		storeOrder("one-gone", null, "g1", "g2");
+		ISession session = context.getSession();
+		IRootVOMng loaded = session.loadRootVOMng(OrderSpec.class, spec.getVOMeta(), "one-gone");
+		IRoleInst lines = lines(loaded);
+		IVOMng added = lines.addVO(spec.lines.line);
+		lines.delVO(added);
+		assertEquals(2, lines.getVOs().size());
+		assertEquals(1, session.getDelVOsByRootId(spec.lines.getVOMeta(), "one-gone").size());
+		// The root deletion adds the two stored lines, not the added one a second time.
+		spec.preNewInst(null).delRootVO("one-gone");
+		assertEquals(3, session.getDelVOsByRootId(spec.lines.getVOMeta(), "one-gone").size());
+	}
+
+	/** Issue: deleting a loaded root without lines records no deleted lines. */
+	@Test
+	public void deletingALoadedRootWithoutLines() {
+		storeOrder("no-lines", null);
+		ISession session = context.getSession();
+		IRootVOMng loaded = session.loadRootVOMng(OrderSpec.class, spec.getVOMeta(), "no-lines");
+		assertEquals(0, lines(loaded).getVOs().size());
+		spec.preNewInst(null).delRootVO("no-lines");
+		assertEquals(0, session.getDelVOsByRootId(spec.lines.getVOMeta(), "no-lines").size());
+		assertSame(loaded, session.getDeledRootVOMng(spec.getVOMeta(), "no-lines"));
 	}
 
 	/** C10: the session's providers: rows cached per root, removed VOs, relations by Z end; virtual VOs. */
@@ -283,4 +326,26 @@
 		// Clears again so later tests build their own pool.
 		app.clearRootSpecProviderCache();
 	}
+
+	/**
+	 * Writes an order row of spec id 1 straight to the table, and a line row of spec line under it
+	 * for each given line id, so that a test can load them as one root. A null name leaves the
+	 * order's name unset.
+	 */
+	private static void storeOrder(String id, String name, String... lineIds) {
+		OrderVO row = new OrderVO();
+		row.order_id = id;
+		if (name != null) {
+			row.order_name = name;
+		}
+		row.spec_id = "1";
+		row.getDao().insert(row);
+		for (String lineId : lineIds) {
+			LineVO line = new LineVO();
+			line.line_id = lineId;
+			line.order_id = id;
+			line.spec_id = "line";
+			line.getDao().insert(line);
+		}
+	}
 }
